The CV parsing events say whether an attempt ended in a review, a failure or a rejection, but not how long the user had waited by then. We cannot tell a quick error from a slow one, or see how much waiting people accept before they cancel. The review and failure events, and a rejection made while parsing is still running, should carry the time since the parse click in milliseconds. Each wait should be reported at most once, and nothing should be sent when no click preceded the event. Existing event names and params must stay as they are.

AldeLixTracker sends parse_cv_click when parsing is requested, and later parse_cv_fail, parse_cv_review or parse_cv_reject. All of them go through trackDefaultJobUserStatusEvent, which sets default params, an optional touch point, the file type and the user status. None of these values relates one event to another. The class keeps cvFileType and applySuccess between calls, but it does not remember when the click happened. The length of the wait is therefore missing from every outcome event.

The gap matters most for failures. trackParseCvFail gives a timeout the label "timeout" and maps everything else to "error_invalid". An invalid file that is refused at once and one that is refused after a long wait produce the same event. The same holds for a rejection with the touch point "at_parsing": it says that the user gave up during parsing, but not how patient they were first. Event timestamps might allow an approximation on the analytics side, but that requires pairing events correctly across retries, whereas the tracker can pair them directly.

The tracker is the right place for the measurement, because AldeLixPreviewViewModel calls the click, fail, review and reject functions on the same aldeLixTracker. If the view model measured the time, it would have to pass a duration into three functions whose signatures otherwise need no change. One nullable field, parseClickedAt, is enough here. trackParseCvClick fills it, and takeParseWait computes the elapsed time and sets the field back to null. Reading and clearing in one function is what guarantees that a wait is reported at most once.

I keep trackDefaultJobUserStatusEvent public with its present signature and let it delegate to a private trackJobUserStatusEvent, which also takes parseWaitMillis. A third optional argument on the public function would be shorter, but it would let any caller attach a wait to an unrelated event. With the private function, only the tracker decides which events carry the value. The public function always passes null, so the events that use it keep exactly the params they have now.

For the clock I use System.nanoTime divided down to milliseconds instead of the wall clock, because the wall clock can jump when the device corrects its time, and that could even give a negative wait. The clock is a constructor parameter with a default, so AldeLixTracker(app.tracker2()) still compiles and behaves the same, while a test can supply fixed readings. One limit is that nanoTime does not advance during deep sleep on Android. For a wait that a user sits through in front of the screen, I accept that.

The value goes into params() as a string under "parse_wait_ms". addFileType already writes a string into that map, so a string is known to be accepted, while I have not confirmed that the map takes a Long. addParseWait follows the same pattern as addFileType: a null value adds no key at all. A missing key is more honest than a zero, because zero would look like an instant parse. Whether the analytics backend needs the new key registered first still has to be checked.

Suppose the clock reads 10000 at the click and 14200 when the parsed CV comes up for review. Today parse_cv_review goes out without any timing. With the new code, takeParseWait returns 4200, the event carries "parse_wait_ms" with the value "4200", and parseClickedAt is null again. If the user then rejects at 60000 with rightAfterAccept false, the event has the touch point "when_parsed", as it does now, and no wait.

For a failure, take a click at 5000 and a CV_PARSING_TIMEOUT at 35000. The event keeps its name and the touch point "timeout", and it gains a wait of "30000". If a retry starts without another click event and fails too, parseClickedAt is null and the second failure carries no wait. That is better than reporting a number which silently includes the first attempt. If the retry does send a click, that click stores a fresh reading and the measurement starts again.

Rejection needs more care than the other two outcomes. When rightAfterAccept is true, the user leaves while the data is still loading, and the elapsed time is a real wait. When it is false, parsing is already over, so any open reading would also contain time spent looking at the screen. I therefore take the wait in both cases, which closes the attempt, but pass it on only when rightAfterAccept is true. The touch point keeps its current two values.

The measurement starts at the click and not at any step in between. The parameter name rightAfterAccept suggests that a confirmation may come before the parsing itself, and in that case the wait includes the time taken to confirm. I still prefer the click, because its event name clearly marks the start, while parse_cv_accept could equally mean accepting the finished result. The comments describe the value as time since the click, so nobody should mistake it for pure server time.

Tests should pass a controllable clock and inspect the params of each event. They should pin down the wait after a click for review, failure and a rejection during parsing, and its absence without a click, on a second outcome, and on a rejection after parsing. Another case should click twice and expect the wait to count from the later click. It is also worth asserting that parse_cv_click itself has no wait, and that the touch points "timeout", "error_invalid", "at_parsing" and "when_parsed" are still sent under the same conditions.

@@ -4,7 +4,9 @@
  * status. setCvFileInfo stores the file type and apply outcome in mutable fields that each later
  * event reads, so it must run before the events that need them. Until then no filetype is sent and
  * the status is "jobs_cp". The companion extension addFileType is also used by
- * AldeLixUpdateTracker.
+ * AldeLixUpdateTracker. trackParseCvClick also starts a wait, which the next fail, review or reject
+ * event ends. The "parse_wait_ms" param on that event holds its length in milliseconds; a reject
+ * after parsing has finished ends the wait without sending the param.
  */
 package com.syletia.jobs.aldelix.impl.preview.utils.tracking
 
@@ -13,12 +15,24 @@
 import com.norravia.common.util.Tracker2
 import com.syletia.jobs.aldelix.impl.preview.domain.model.AldeLixErrorStatus
 
-class AldeLixTracker(private val tracker: Tracker2) {
+class AldeLixTracker(
+    private val tracker: Tracker2,
+    /**
+     * Monotonic clock in milliseconds. Only the difference between two readings has a meaning.
+     */
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
     /**
      * Stays null until setCvFileInfo runs; while null, addFileType adds no filetype param.
      */
     private var cvFileType: String? = null
     private var applySuccess: Boolean = false
+
+    /**
+     * Clock reading of the last parse click. Null before the first click and again once an event
+     * has ended the wait, so each wait is reported at most once.
+     */
+    private var parseClickedAt: Long? = null
 
     /**
      * Overwrites both fields, so only events tracked after this call carry the new values.
@@ -43,15 +57,48 @@
      * last setCvFileInfo passed true, otherwise "jobs_cp".
      */
     fun trackDefaultJobUserStatusEvent(eventName: String, touchPointButton: String? = null) {
+        trackJobUserStatusEvent(eventName, touchPointButton, parseWaitMillis = null)
+    }
+
+    /**
+     * Sends the event with the params described above, plus the parse wait if there is one.
+     */
+    private fun trackJobUserStatusEvent(
+        eventName: String,
+        touchPointButton: String?,
+        parseWaitMillis: Long?
+    ) {
         tracker.trackEvent(eventName) {
             addDefaultParams(this)
             touchPointButton?.let { setTouchPointButton(this, it) }
             addFileType(cvFileType)
+            addParseWait(parseWaitMillis)
             setUserStatus(this, if (applySuccess) "apply_success" else "jobs_cp")
         }
     }
 
+    /**
+     * Sent as a string, like the file type; null skips the param.
+     */
+    private fun TrackingScope.addParseWait(value: Long?) {
+        value?.let { this.params()["parse_wait_ms"] = it.toString() }
+    }
+
+    /**
+     * Ends the current wait and returns the milliseconds since the parse click, or null if no
+     * wait is open.
+     */
+    private fun takeParseWait(): Long? {
+        val waitMillis = parseClickedAt?.let { nowMillis() - it }
+        parseClickedAt = null
+        return waitMillis
+    }
+
+    /**
+     * Starts a new wait. A click during an open wait restarts the measurement.
+     */
     fun trackParseCvClick() {
+        parseClickedAt = nowMillis()
         trackDefaultJobUserStatusEvent("parse_cv_click")
     }
 
@@ -61,16 +108,19 @@
             AldeLixErrorStatus.CV_PARSING_TIMEOUT -> "timeout"
             else -> "error_invalid"
         }
-        trackDefaultJobUserStatusEvent(eventName = "parse_cv_fail", touchPointButton = touchPointButton)
+        trackJobUserStatusEvent("parse_cv_fail", touchPointButton, takeParseWait())
     }
 
     fun trackParseCvReview() {
-        trackDefaultJobUserStatusEvent("parse_cv_review")
+        trackJobUserStatusEvent("parse_cv_review", touchPointButton = null, parseWaitMillis = takeParseWait())
     }
 
     fun trackParseCvReject(rightAfterAccept: Boolean) {
+        // Always ends the wait, but once parsing is over its length would include reading time.
+        val parseWaitMillis = takeParseWait().takeIf { rightAfterAccept }
         // true gives touch point "at_parsing", false gives "when_parsed".
-        trackDefaultJobUserStatusEvent("parse_cv_reject", if (rightAfterAccept) "at_parsing" else "when_parsed")
+        val touchPointButton = if (rightAfterAccept) "at_parsing" else "when_parsed"
+        trackJobUserStatusEvent("parse_cv_reject", touchPointButton, parseWaitMillis)
     }
 
     fun trackParseCvAccept() {
